The thermostat group screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back with power off, the picker disabled and the picker on 2, and stays that way until the next info message arrives. A temperature the user has just picked is lost the same way. After recreation the screen should show the same power state and temperature it showed before. A saved temperature outside the picker's 2 to 35 range must be ignored.

Right now onCreate builds the screen the same way every time, whatever savedInstanceState holds. After the binding is made it calls setControlsEnabled(false), which clears the power button's selection and disables the picker and the temperature layout. It then fills the picker with the labels 2 to 35, puts it on DEFAULT_INT (index 0, which is the label "2"), and calls setEnable(false) on the picker once more. Only after that is the ActionDispatcher attached as the value-change listener. The screen shows the group's real state only once onInfoReceived gets an info object with "k_close" or "hw_temp_set".

That is fine on a first launch, but savedInstanceState is passed to super.onCreate and then never read. When the activity is recreated, the group may be on at 22 degrees, yet the screen shows it off at 2 with the picker locked. It stays wrong until a fresh info message arrives, and nothing in this class asks for one. If the user has just moved the picker, the label they chose is lost as well. The label may already have been sent through ActionDispatcher, but the screen no longer shows it.

I want to save what the screen shows, not the last info payload. Saving the info object would be the obvious reading of onInfoReceived, but it misses the case where the user has changed the picker since the last message. The power button's selected state and the picker's current label are the two facts the screen displays. Those are what should come back. ClickDispatchListener already treats buttonPower.isSelected() as the current power state, and ActionDispatcher parses getValue() on the picker as the temperature. Reading those same two things at save time matches how the rest of the program already reads this screen.

To keep the numbers in one place, I am turning the literal bounds into MIN_TEMP = 2 and MAX_TEMP = 35. The label loop runs from MIN_TEMP to MAX_TEMP, which still gives 34 labels. A small helper, showTemperature, sets the picker index to temperature minus MIN_TEMP. onInfoReceived uses this helper for "hw_temp_set" and now falls back to MIN_TEMP instead of the literal 2. The result is the same as before: a reported 22 still gives index 20, and a missing value still gives index 0. The helper does no range check, and I state that in its comment. Adding a clamp there would quietly change how out-of-range info values behave, and this task is not about that.

On saving, onSaveInstanceState puts the button's selected state under one key. It then reads the picker's label through readShownTemperature, which returns -1 if the label does not parse as an integer. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. The temperature is stored only if it lies between MIN_TEMP and MAX_TEMP inclusive. Otherwise the key is left out and the restore path keeps the default.

On restoring, onCreate calls a new restoreShownState, but only when savedInstanceState is not null. That call comes after the existing defaults have been applied and before the ActionDispatcher is attached. This order matters for two reasons. First, setControlsEnabled(saved power) calls setEnable on the picker, so it has to run after the plain setEnable(false); otherwise a restored "on" would be switched straight back off. Second, the defaults are already set before the listener exists, which suggests the picker may report programmatic index changes. Restoring in the same window means the restored label is probably not dispatched to the group as if the user had chosen it.

restoreShownState checks each key separately with containsKey. If only the power key is there, the picker stays on index 0 and only the enabled state changes. A temperature is range-checked again before use. The bundle comes back from the system, and applying an unchecked value would hand the picker an index outside its list. A saved 40, for instance, would become index 38 on a list of 34 labels. Ignoring it leaves the default label in place.

Here is an example. Say the group is on at 22 and the screen has been updated through onInfoReceived, and then the device rotates. Today the new activity shows buttonPower not selected, the picker disabled, and the label "2" at index 0, until the next info message. With the new lines, the bundle holds power true and temperature 22. setControlsEnabled(true) selects the button and enables the picker and layout, and showTemperature(22) moves the picker to index 20, label "22".

Here is a second example. The user turns the picker from 22 to 25 and then leaves the app, and the system later reclaims it. Today the screen comes back off at 2. With the new lines, the bundle holds 25, so the picker returns to index 23 with its enabled state as it was. Then, as before, the next info message overwrites both with whatever the group reports.

The key names include the model so they cannot clash with anything GroupControlActivity might keep in the same bundle. They live only in the instance-state bundle, so no server protocol or persistent storage is touched. The info keys "k_close" and "hw_temp_set" are read exactly as before.

The public surface stays the same. binding and DEFAULT_INT keep their names and meaning, so ActionDispatcher, ClickDispatchListener, DialogButtonClickListener and DialogDismissListener see no difference. The new constants and helpers are private. onSaveInstanceState overrides Activity's protected method with the same visibility. If GroupControlActivity overrides it too, that override still runs through the super call, though I still need to check that it does not widen the method's visibility.

Two comments become false and need mending. The class header says the screen starts with the controls disabled; it now says that a recreated screen gets its previous power state and temperature back. The comment before setControlsEnabled(false) says the controls stay disabled until onInfoReceived reports power on; it now also names the restored state as a way they can become enabled. The loop comment is reworded to refer to the constants while still giving the concrete 2 to 35.

A test should recreate the activity after an info message with "k_close" false and "hw_temp_set" 22. It should then check that buttonPower is selected and that the picker's getValue() is "22", all before any new info arrives. A second case should recreate with no info ever received and confirm the old defaults: not selected, label "2", picker disabled. A third case should set the picker by hand before recreation and check that the chosen label comes back. If the test helper can build a bundle directly, a case with a saved temperature of 40 should show the picker left on "2".

I am not adding a request for fresh info on recreation. The restored state is only what the screen last showed, and the group's own report still wins when it arrives. That keeps the change to this screen's display and does not alter how or when the group is queried.

@@ -1,7 +1,8 @@
 /*
  * Controls a thermostat group that offers only power and a temperature picker. onCreate binds four
  * views into an ActivityBinding, sends power clicks to ClickDispatchListener and picker changes to
- * ActionDispatcher, fills the picker with 2 to 35 and starts with the controls disabled.
+ * ActionDispatcher, fills the picker with 2 to 35 and starts with the controls disabled. When the
+ * activity is recreated it instead puts back the power state and temperature it showed before.
  * onInfoReceived applies the power state and temperature from "info" whenever those keys are
  * present. The options menu reuses a bottom-sheet layout and hides every entry except edit and
  * cancel.
@@ -38,6 +39,18 @@
     public ActivityBinding binding;
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Lowest and highest temperatures offered by the picker; index 0 holds MIN_TEMP.
+     */
+    private static final int MIN_TEMP = 2;
+    private static final int MAX_TEMP = 35;
+
+    /**
+     * Keys under which the shown power state and temperature survive recreation.
+     */
+    private static final String STATE_POWER = "thermostat_kd5p601_power";
+    private static final String STATE_TEMP = "thermostat_kd5p601_temp";
+
     @Override
     public void onInfoReceived(JSONObject args) {
         JSONObject info = args.optJSONObject("info");
@@ -52,10 +65,10 @@
         }
         // 检查 "hw_temp_set" 字段
         if (info.has("hw_temp_set")) {
-            // The picker's labels start at 2, so its index is the temperature minus 2: 22 becomes
-            // index 20.
-            int hwTemp = info.optInt("hw_temp_set", 2);
-            ((CustomHorizontalPicker) binding.horizontalPicker).setCurrentIndex(hwTemp - 2);
+            // The picker's labels start at MIN_TEMP, so its index is the temperature minus
+            // MIN_TEMP: 22 becomes index 20.
+            int hwTemp = info.optInt("hw_temp_set", MIN_TEMP);
+            showTemperature(hwTemp);
         }
     }
 
@@ -70,6 +83,54 @@
         ((CustomHorizontalPicker) binding.horizontalPicker).setEnable(enable);
 
         ((LinearLayout) binding.layoutTemp).setEnabled(enable);
+    }
+
+    /**
+     * Moves the picker to the label for the given temperature. No range check is made here, so a
+     * temperature outside MIN_TEMP to MAX_TEMP gives an index outside the picker's list.
+     */
+    private void showTemperature(int temperature) {
+        ((CustomHorizontalPicker) binding.horizontalPicker).setCurrentIndex(temperature - MIN_TEMP);
+    }
+
+    /**
+     * Reads the temperature the picker shows now, or -1 when its label is not a whole number.
+     */
+    private int readShownTemperature() {
+        String value = ((CustomHorizontalPicker) binding.horizontalPicker).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts back the power state and temperature saved by onSaveInstanceState. A saved temperature
+     * outside the picker's range is ignored and the picker keeps its current label.
+     */
+    private void restoreShownState(Bundle state) {
+        if (state.containsKey(STATE_POWER)) {
+            setControlsEnabled(state.getBoolean(STATE_POWER));
+        }
+        if (state.containsKey(STATE_TEMP)) {
+            int temperature = state.getInt(STATE_TEMP);
+            if (temperature >= MIN_TEMP && temperature <= MAX_TEMP) {
+                showTemperature(temperature);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the screen shows is saved rather than the last info message, so a temperature the
+        // user has just picked survives as well.
+        outState.putBoolean(STATE_POWER, ((Button) binding.buttonPower).isSelected());
+        int temperature = readShownTemperature();
+        if (temperature >= MIN_TEMP && temperature <= MAX_TEMP) {
+            outState.putInt(STATE_TEMP, temperature);
+        }
     }
 
     @Override
@@ -97,12 +158,13 @@
                         ((Button) binding.buttonPower).setOnClickListener(new ClickDispatchListener(this));
 
                         // The picker and temperature layout stay disabled until onInfoReceived
-                        // reports power on.
+                        // reports power on, or until a saved state restored below says so.
                         setControlsEnabled(false);
 
                         ArrayList<String> data = new ArrayList<>();
-                        // Builds 34 labels, "2" to "35", so index 0 means 2.
-                        for (int i = 2; i <= 35; i++) {
+                        // Builds 34 labels, MIN_TEMP to MAX_TEMP ("2" to "35"), so index 0 means
+                        // MIN_TEMP.
+                        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
                             data.add(String.valueOf(i));
                         }
 
@@ -111,6 +173,13 @@
                         ((CustomHorizontalPicker) binding.horizontalPicker).setCurrentIndex(DEFAULT_INT);
                         ((CustomHorizontalPicker) binding.horizontalPicker).setTextColor(Color.WHITE);
                         ((CustomHorizontalPicker) binding.horizontalPicker).setEnable(false);
+
+                        // After recreation the screen shows what it showed before instead of the
+                        // defaults above. Like the defaults, this is applied before the listener
+                        // is attached.
+                        if (savedInstanceState != null) {
+                            restoreShownState(savedInstanceState);
+                        }
 
                         ((CustomHorizontalPicker) binding.horizontalPicker).setOnValueChangeListener(new ActionDispatcher(this));
 
